The dropdown snippet data holds the user's final selection as a read-only map of lists, and the only way to change it is to assign a whole new map. Every caller that ticks or unticks one option has to rebuild that map and decide what an empty selection looks like, and a mistake makes equal selections compare as different. Let the snippet data itself answer whether an option is selected and how many are, and let it change one option, one key or everything. Copies sharing the old map must not be affected, and direct assignment must keep working.

The selection lives in `finalSelectionMap`, a public `var` of type `Map<String, List<String>>?` that starts as null. The class offers no operation on it, so a caller can only read the whole map or assign a whole new one. Both the map type and the list type are read-only, which means that ticking a single checkbox requires copying the outer map, copying one inner list and assigning the result. That is a lot of work for the most basic action of a multi-select dropdown, and each caller has to write it again.

The repetition matters because the map takes part in equality, so small differences in how callers rebuild it become visible. Take a snippet whose `finalSelectionMap` is null. A caller selects `x` under key `a` and assigns `{a=[x]}`, then deselects it by filtering the list and assigns `{a=[]}`. Nothing is selected, yet the snippet no longer equals an untouched one, because `{a=[]}` is not null. With the new functions, the same two steps give `{a=[x]}` and then null again, so the snippet equals the untouched copy as far as the selection is concerned.

The second hazard is sharing. A caller that happens to hold a mutable map behind the read-only type can modify it in place. If two snippets share `{a=[x]}` and someone adds `y` that way, both snippets report `{a=[x, y]}` and still compare equal, so code that compares the old and the new item sees no change. List diffing probably depends on exactly this comparison, since the class implements `RecyclerItemData`. For that reason the new functions never touch the existing map or its lists. They build a new map and assign it, so the changed snippet holds `{a=[x, y]}` while the other one keeps `{a=[x]}`.

I put the operations in this class rather than in a separate helper because the rule about what an empty selection looks like belongs next to the equality it affects. Turning the property into a `MutableMap` would look simpler, but it would break callers that assign a read-only map, and it would invite the in-place modification I want to avoid. The property therefore keeps its name, type and default, and assigning it directly works as before.

For reading, `isInFinalSelection` answers whether a value is listed under a key, and it returns false when the map is null or the key is missing. `finalSelectionCount` adds up the list sizes over all keys and gives 0 for null. It is a getter that counts on each read, not a stored number, because the map can still be assigned directly and a stored count would go stale. It also has no backing field, so it adds no state to the object.

For writing, `replaceFinalSelection` does the real work for one key and `updateFinalSelection` builds on it for one value. The replacement runs `distinct` over the incoming list, which drops repeated values and also yields a new list, so a caller that later modifies the list it passed in does not change the snippet. An empty result removes the key, and when no key is left the property becomes null. `clearFinalSelection` covers a reset and sets the property to null directly.

Each of the three writers returns a Boolean that says whether `finalSelectionMap` was assigned something different. A view can use it to skip a refresh when a checkbox reports a state that the data already has. Selecting `x` twice under `a` therefore returns true and then false, and the second call leaves the same map instance in place. Clearing a selection that is already null returns false as well.

Order needs a deliberate decision. The comment on `equals` says that `{a=[x, y]}` does not equal `{a=[y, x]}`, and I do not change that. A newly selected value goes to the end of its list, so deselecting and reselecting `x` in `{a=[x, y]}` gives `{a=[y, x]}`, which compares as different. Sorting would hide this, but it would impose an order that the caller never asked for. A caller that wants a fixed order can pass the full list to `replaceFinalSelection`. One more edge case is a map that a caller assigned as `{a=[]}`: replacing `a` with an empty list finds nothing to change and leaves that map alone.

The class is `Serializable`, so the values that the functions store have to be serializable too. The standard library's `toMutableMap` and `distinct` return ordinary collections that are. New public members do alter the default `serialVersionUID` if the class declares none, so it still has to be checked that no instance is serialized by one app version and read by another. I expect that these objects only travel within a running app, but that is an inference.

A test should pin down the round trip from null through `{a=[x]}` back to null, including equality with an untouched instance. It should also share one map between two snippets, update one of them and check that the other keeps its selection. Further cases are a repeated selection that returns false, a replacement with `[x, x]` that stores `[x]`, a deselection under `a` that leaves key `b` intact, and a count over several keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of a snippet made of a list of items and a button, together with its colors,
  * corner radius and spacing. Gson fills the six @Expose fields, while layout, spacing, corner
- * radius data and finalSelectionMap are assigned in code. finalSelectionMap takes part in
- * equality, so changing it makes the instance differ from a copy that was equal before. equals,
- * hashCode and toString all cover the same ten properties.
+ * radius data and finalSelectionMap are assigned in code. finalSelectionMap can also be changed by
+ * value or by key through functions of the class. It takes part in equality, so changing it makes
+ * the instance differ from a copy that was equal before. equals, hashCode and toString all cover
+ * the same ten properties.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -26,6 +27,10 @@
  * spacingConfigData and snippetCornerRadiusData override the holder interfaces, so code typed
  * against those interfaces can read and replace them. spacingConfigData starts as a new
  * SpacingConfigData rather than null.
+ *
+ * The functions that change the selection never modify the map or the lists that finalSelectionMap
+ * already holds. They assign a new map, so another instance that shares the old one keeps its
+ * selection.
  */
 class ZMultiSelectDropdownCheckboxSnippetData(
     @Expose @SerializedName("items") val items: List<ZMultiSelectDropdownContainerData>? = null,
@@ -40,9 +45,24 @@
     var finalSelectionMap: Map<String, List<String>>? = null
 ) : BaseSnippetData(), Serializable, RecyclerItemData, Identifiable, SpacingConfigurationHolder, BackgroundColorable, SnippetCornerRadiusHolder {
     /**
+     * Number of values in finalSelectionMap over all keys, 0 when the map is null. It is counted on
+     * each read, because the map can be assigned directly.
+     */
+    val finalSelectionCount: Int
+        get() = finalSelectionMap?.values?.sumOf { it.size } ?: 0
+
+    /**
+     * Tells whether finalSelectionMap lists value under key.
+     */
+    fun isInFinalSelection(key: String, value: String): Boolean {
+        return finalSelectionMap?.get(key)?.contains(value) == true
+    }
+
+    /**
      * items must match element by element in the same order. finalSelectionMap compares as a map,
      * so key order does not matter but each key's list order does: {a=[x, y]} equals {a=[x, y]}
-     * but not {a=[y, x]}.
+     * but not {a=[y, x]}. An empty map or a key with an empty list does not equal null, which is why
+     * replaceFinalSelection drops emptied keys and goes back to null when no key is left.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,4 +110,44 @@
                 "spacingConfigData=$spacingConfigData, layoutConfigData=$layoutConfigData, " +
                 "snippetCornerRadiusData=$snippetCornerRadiusData, finalSelectionMap=$finalSelectionMap)"
     }
+
+    /**
+     * Selects or deselects one value under key. A newly selected value goes to the end of the
+     * key's list. Returns false when the value already has the wanted state.
+     */
+    fun updateFinalSelection(key: String, value: String, isSelected: Boolean): Boolean {
+        if (isInFinalSelection(key, value) == isSelected) return false
+
+        val current = finalSelectionMap?.get(key).orEmpty()
+        val updated = if (isSelected) current + value else current.filter { it != value }
+        return replaceFinalSelection(key, updated)
+    }
+
+    /**
+     * Replaces all values under key, keeping their order and dropping repeated ones. Returns false
+     * when the key already has exactly these values.
+     */
+    fun replaceFinalSelection(key: String, values: List<String>): Boolean {
+        val updated = values.distinct()
+        if (updated == finalSelectionMap?.get(key).orEmpty()) return false
+
+        val newMap = finalSelectionMap.orEmpty().toMutableMap()
+        if (updated.isEmpty()) {
+            newMap.remove(key)
+        } else {
+            newMap[key] = updated
+        }
+        finalSelectionMap = if (newMap.isEmpty()) null else newMap
+        return true
+    }
+
+    /**
+     * Sets finalSelectionMap to null. Returns false when it is null already.
+     */
+    fun clearFinalSelection(): Boolean {
+        if (finalSelectionMap == null) return false
+
+        finalSelectionMap = null
+        return true
+    }
 }
